The tab grid lets callers add a tab, select one and remove the selected one, but there is no way to reorder tabs. Today the only option is to reshuffle the public list by hand. That ignores the locked head cells when lockedHead is set and leaves selectedPosition pointing at whatever tab now sits at the old index. I want the adapter itself to support moving a tab from one position to another. The move should refuse to disturb locked cells or the hidden last cell outside edit mode, keep the selection on the same tab, and refresh the grid.

The adapter backs a grid of tab labels with a mutable list of TabBean. Its public operations are all about membership and selection. addTab appends and notifies. setSelectedPosition stores an index and notifies. removeSelectedTab deletes at selectedPosition, resets it to -1 and notifies. Nothing changes the order of tabs. A grid of channel-like tabs usually gets reordered by drag, and here the only way to do that is for the caller to reach into the public `tabs` field and shuffle it.

Doing that from outside goes wrong in two ways that the adapter can see. First, with lockedHead set, getView renders positions 0 and 1 disabled. The comment above that check spells it out: in a five-tab list, 0 and 1 are disabled and 2 to 4 stay enabled. A caller that moves a tab into index 0 silently pushes a locked tab out of the head. Nothing in the list records which tabs were locked, so the lock follows the index, not the tab, and the wrong tab ends up enabled. Second, selectedPosition is a raw index that getView uses to hide a cell. If the list is reordered behind its back, a different tab becomes the hidden one.

There is a third, quieter trap. Outside edit mode, getView hides the last cell (`!editMode && position == tabs.size() - 1`). Moving a visible tab into the last index while not editing would make it vanish and bring back the cell that was meant to stay hidden.

So the feature I want is an adapter-owned move operation. It should take a source and a target index. It refuses when either index is out of range, falls on a locked head cell, or touches the hidden last cell outside edit mode. Otherwise it moves the tab, shifts selectedPosition so the same tab stays selected, and calls notifyDataSetChanged like addTab and removeSelectedTab do. It returns a boolean so a drag handler can tell whether the drop was accepted and snap the item back if not.

The locked-head rule currently lives inline in getView as `lockedHead && (position == 0 || position == 1)`. I don't want a second copy of that literal pair of indices in the move logic. I'll introduce a constant for the number of locked head cells (2) and a small `isLocked(int position)` check. getView will use the check in place of its inline condition. For every non-negative position that is exactly the old condition, so rendering does not change. The comment about positions 0 and 1 stays accurate, because the constant is 2.

On top of that I'll add a public `canMove(int position)`. It is true only when the position is within getCount, is not locked, and is not the last index while editMode is false. A drag controller needs this before the drop happens, to decide whether a long-press may start a drag at all. The move itself calls canMove on both ends, so the rules live in one place. Because getCount already returns 0 for a null list, a null `tabs` just makes every canMove false. The move never dereferences it.

I also considered enforcing locks inside removeSelectedTab. That would change an existing behaviour nobody asked to change, so I leave it alone. The same goes for setTabs and setEditMode: they keep their store-only semantics, and the header comment's warning about them stays true.

For the move itself I'll use remove-then-add on the list: `tabs.remove(from)` followed by `tabs.add(to, moved)`. After the removal every index above `from` has shifted down by one. Inserting at `to` then puts the tab exactly at `to` in the final list, in both directions. The tabs in between shift by one toward the vacated slot. When from equals to, I return true early without touching the list or notifying. The drop is legitimate, just a no-op.

selectedPosition needs the same shift applied. A small static helper handles it. Negative values stay as they are, since -1 means no selection. The moved tab's index becomes `to`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. Everything else is untouched.

Take five tabs A B C D E, lockedHead true, editMode true, selectedPosition 3 (D hidden). Today the caller's only option is to mutate `tabs` directly. Moving E to index 2 that way gives A B E C D, and selectedPosition 3 now hides C while D reappears. With the new operation, moveTab(4, 2) passes canMove on both ends, since 4 and 2 are in range and not locked. It yields A B E C D and, because 3 lies in [2, 4), moves selectedPosition to 4, where D still sits and stays hidden. moveTab(2, 0) on the same list is refused, because index 0 is locked. It returns false and the list and selection are unchanged. With editMode false, moveTab(2, 4) is refused as well, because index 4 is the hidden last cell.

I'll also expose an `isLockedHead()` getter next to isEditMode, so a controller can tell whether to bother with lock checks or styling. The class header comment needs updating to list the move among the operations that refresh the grid themselves and to summarise what it refuses. I add nothing else. No imports are needed, since List already covers add(int, E) and remove(int).

One subtlety worth noting is that the "last one is also locked" comment in getView, for lists of two or fewer items, still holds. With two tabs and lockedHead, both are locked, so canMove is false everywhere and no move is possible. That is what I want. It also means a one- or two-item locked list cannot be reordered at all. That is consistent with the cells rendering disabled.

Tests should pin down a few things. Forward and backward moves should give the expected order with the selection following its tab. A selection outside the shifted range should stay put. Moves into or out of indices 0 and 1 should be refused only when lockedHead is set. The last index should be refused only when editMode is false. Out-of-range indices and a null list should return false without throwing, and from == to should return true without reordering.

@@ -2,7 +2,9 @@
  * Backs a grid of tab labels with a mutable list of TabBean. getView builds each cell from
  * scratch, prefixes the title with "+", disables the first two cells when lockedHead is set, hides
  * the last cell outside edit mode, and hides the cell at selectedPosition. addTab,
- * setSelectedPosition and removeSelectedTab refresh the grid themselves. setTabs and setEditMode
+ * setSelectedPosition, moveTab and removeSelectedTab refresh the grid themselves. moveTab refuses
+ * to move a locked head cell, to move anything into one, or to touch the hidden last cell outside
+ * edit mode, and keeps selectedPosition on the same tab. setTabs and setEditMode
  * only store the value, so the caller must call notifyDataSetChanged afterwards.
  */
 package shared.ui.components.tabs.adapter;
@@ -29,6 +31,10 @@
      */
     public int selectedPosition = -1;
     private boolean lockedHead = false;
+    /**
+     * Number of leading cells that lockedHead disables and keeps in place.
+     */
+    private static final int LOCKED_HEAD_COUNT = 2;
 
     public TabGridAdapter(Context context, List<TabBean> tabs, boolean lockedHead) {
         super();
@@ -38,6 +44,28 @@
     }
 
     /**
+     * True when lockedHead is set and the position is one of the leading locked cells.
+     */
+    public boolean isLocked(int position) {
+        return lockedHead && position >= 0 && position < LOCKED_HEAD_COUNT;
+    }
+
+    /**
+     * True when the tab at this position may be dragged or receive a dragged tab: it must be in
+     * range, not locked, and not the last cell while that cell is hidden outside edit mode.
+     */
+    public boolean canMove(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (isLocked(position)) {
+            return false;
+        }
+        return editMode || position != count - 1;
+    }
+
+    /**
      * 添加频道列表
      */
     public void addTab(TabBean info) {
@@ -48,6 +76,41 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tab at from to the index to, shifting the tabs in between by one. Returns false
+     * and leaves the list untouched when either end fails canMove. A selected tab stays selected at
+     * its new index.
+     */
+    public boolean moveTab(int from, int to) {
+        if (!canMove(from) || !canMove(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TabBean moved = tabs.remove(from);
+        tabs.add(to, moved);
+        selectedPosition = shiftedPosition(selectedPosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void removeSelectedTab() {
@@ -90,7 +153,7 @@
 
         // With lockedHead, for example in a five-tab list, positions 0 and 1 render disabled while
         // positions 2 to 4 stay enabled.
-        if (lockedHead && (position == 0 || position == 1)) {
+        if (isLocked(position)) {
             textItem.setEnabled(false);
         }
 
@@ -124,6 +187,10 @@
         return editMode;
     }
 
+    public boolean isLockedHead() {
+        return lockedHead;
+    }
+
     /**
      * The new mode only shows up after the next notifyDataSetChanged.
      */
